Setting a tone as the default ringtone, notification or alarm and assigning it to a contact each build the same tone folder and file, then replace that file's MediaStore audio row with the same five common columns. The two copies are maintained separately, so a change to the folder, the MediaStore columns or the delete-then-insert step has to be made twice and can easily drift. The folder, file and row handling should live in one place. Every visible result must stay as it is today: files, rows, flags, toasts and error handling.

Today `setAsDefaultRingtoneOrNotif` and `assignRingToneToContact` each work out the external storage root and the package name. Each joins them into a `RingtoneContact` folder, calls `mkdirs`, and creates a `File` named after the song's file name with its extension. After the copy, each fills a `ContentValues` with `_data`, `title`, `mime_type`, `_size` and `artist`. Each then gets the content uri for the file's path, deletes any row whose `_data` matches, and inserts a new row. The two methods differ only in the kind flags they set, in their log tag and the path they log, and in what happens when the copy fails. The duplication is plain: the comment in the first method already says that both methods use the same folder, and it has to say so because nothing in the code guarantees it.

I plan to pull out two small private helpers. The first creates the folder and returns the tone file. The second takes the tone file and a `ContentValues` that holds only the kind flags. It adds the five common columns, does the delete and the insert, and returns the new row's uri. I am deliberately leaving the raw-resource copy in each caller. The default-tone path catches an `IOException` from the copy, prints it and goes on to write the row anyway. The contact path lets the failure reach its outer catch, which shows the "could not be assigned" toast. A shared copy helper would have to be wrapped differently in each caller, and that saves almost nothing. Keeping the copy where it is also keeps both error paths visibly unchanged.

A `ContentValues` is a map, so the order of the puts has no effect on the stored row. The flags can go in first and the common columns after them. The `_size` value is read when the helper runs, and the helper is called after the copy in both methods, as the put was before. So `_size` is still the length of the file that was just written.

For the flags, the default-tone method keeps its current quirks exactly. For type 1 it puts `is_ringtone` true. For type 3 it first puts `is_notification` true and then overwrites it with `type == 3`. For type 4 the same happens with `is_alarm`. `is_music` is always false. Take type 3 with a song whose file name with extension is `tone.mp3`. Before and after the change, the row has `_data` pointing at `tone.mp3` inside `<external root>/<package>/RingtoneContact`, `is_notification` true, `is_alarm` false, `is_music` false, and no `is_ringtone` key. The contact path keeps `is_ringtone` true and the other three flags false, and the same file is written over.

The contact method used to create the folder before its `try` and the `File` object inside it. Creating the folder can only fail outside the `try`, and constructing a `File` does not throw. Calling the folder helper before the `try` therefore keeps every exception on the same side of the catch as it was. Its log line printed the folder path from the local `toneFolder`. That local goes away, so I log `toneFile.getParent()` instead. Because the file was built from that folder and a plain name, this gives the same string.

The comments need attention in three spots. The folder comment moves into the folder helper. The "Deleting any row with the same _data" explanation moves into the row helper. The contact method's note that `_size below` holds the new length now refers to the row replaced below, because the `_size` put no longer sits in that method. The line "Gives the uri of the new row, which becomes the system default below" stays true, since the default-tone method still passes the returned uri to `RingtoneManager`.

Nothing outside these two methods changes. `MediaStore`, `Environment`, `InputStream` and `FileOutputStream` are still used, now by the helpers or by the copies that stay in place, so no import changes.

A test should pin the `ContentValues` handed to the row helper for types 1, 3 and 4 and for the contact route. For type 3 the absence of `is_ringtone` should be checked explicitly. The test should also check that both routes resolve to the same tone file path, so that a later change to the folder cannot split them again.

@@ -490,14 +490,9 @@
      */
     private void setAsDefaultRingtoneOrNotif(int type) {
 
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String packageName = getCurrentContext().getPackageName();
-        // The folder is the external storage root followed by /<package name>/RingtoneContact, and
-        // assignRingToneToContact uses the same folder. Both methods write under the song's file
-        // name, so a later write replaces the earlier file.
-        File toneFolder = new File(absolutePath + "/" + packageName + "/RingtoneContact");
-        toneFolder.mkdirs();
-        File toneFile = new File(toneFolder, songsItem.getFileNameWithExt());
+        // The same file that assignRingToneToContact writes, so a later write replaces the earlier
+        // file.
+        File toneFile = prepareToneFile();
         Log.d("response (ringtune)", "getAbsolutePath: "+toneFile.getAbsolutePath());
         // Writes the tone there first, so the row below points at a file that holds it.
         try (InputStream rawStream = getResources().openRawResource(songsItem.getSongResID(getCurrentContext()));
@@ -507,13 +502,8 @@
             e.printStackTrace();
         }
 
+        // Only the kind flags are set here; replaceToneRow adds the common columns.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_data", toneFile.getAbsolutePath());
-        contentValues.put("title", songsItem.getFileName());
-        contentValues.put("mime_type", "audio/mp3");
-        // The size of the tone file just written.
-        contentValues.put("_size", toneFile.length());
-        contentValues.put("artist", getString(R.string.app_name));
 
         if (type == 3)
         {
@@ -534,12 +524,8 @@
         contentValues.put("is_notification", type == 3);
         contentValues.put("is_alarm", type == 4);
         contentValues.put("is_music", false);
-        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(toneFile.getAbsolutePath());
-        // Deleting any row with the same _data before inserting keeps a single MediaStore row for
-        // the file, even when the same tone is set several times.
-        getContentResolver().delete(contentUriForPath, "_data=?", new String[]{toneFile.getAbsolutePath()});
         // Gives the uri of the new row, which becomes the system default below.
-        Uri toneUri = getContentResolver().insert(contentUriForPath, contentValues);
+        Uri toneUri = replaceToneRow(toneFile, contentValues);
 
         try {
             // Sets the default of the chosen kind. The call is wrapped because it can throw when the
@@ -553,32 +539,22 @@
     private void assignRingToneToContact(Uri uri) {
         // Taken from the picked contact's uri and written below as raw_contact_id.
         String lastPathSegment = uri.getLastPathSegment();
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String packageName = getCurrentContext().getPackageName();
-        File toneFolder = new File(absolutePath + "/" + packageName + "/RingtoneContact");
-        toneFolder.mkdirs();
+        File toneFile = prepareToneFile();
         try {
-            File toneFile = new File(toneFolder, songsItem.getFileNameWithExt());
-            Log.d("response (contact)", "getAbsolutePath: "+toneFolder.getAbsolutePath());
-            // The tone is written first, so _size below holds the length of the file just written.
+            Log.d("response (contact)", "getAbsolutePath: "+toneFile.getParent());
+            // The tone is written first, so the row replaced below records the length of the file
+            // just written.
             try (InputStream rawStream = getResources().openRawResource(songsItem.getSongResID(getCurrentContext()));
                  FileOutputStream fileOutputStream = new FileOutputStream(toneFile)) {
                 AppSongs.copyFile(rawStream, fileOutputStream);
             }
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_data", toneFile.getAbsolutePath());
-            contentValues.put("title", songsItem.getFileName());
-            contentValues.put("mime_type", "audio/mp3");
-            contentValues.put("_size", toneFile.length());
-            contentValues.put("artist", getString(R.string.app_name));
             contentValues.put("is_ringtone", true);
             contentValues.put("is_notification", false);
             contentValues.put("is_alarm", false);
             contentValues.put("is_music", false);
-            Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(toneFile.getAbsolutePath());
-            getContentResolver().delete(contentUriForPath, "_data=?", new String[]{toneFile.getAbsolutePath()});
-            Uri toneUri = getContentResolver().insert(contentUriForPath, contentValues);
+            Uri toneUri = replaceToneRow(toneFile, contentValues);
             // Any failure of the lookup or the update goes to the catch below, which reports it.
             try (Cursor cursor = getContentResolver().query(uri, new String[]{"_id", ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null)) {
                 // Only the first row is used; an empty cursor assigns nothing, yet still reaches
@@ -607,5 +583,34 @@
         Toast.makeText(getApplicationContext(), "Ringtune Assigned Successfully", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * creates the folder /<package name>/RingtoneContact under the external storage root and
+     * returns the file there named after the song; both tone actions write to this file
+     */
+    private File prepareToneFile() {
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String packageName = getCurrentContext().getPackageName();
+        File toneFolder = new File(absolutePath + "/" + packageName + "/RingtoneContact");
+        toneFolder.mkdirs();
+        return new File(toneFolder, songsItem.getFileNameWithExt());
+    }
+
+    /**
+     * adds the common columns to the given kind flags, replaces the file's MediaStore audio row
+     * and returns the uri of the new row; _size is read here, so the tone must be written first
+     */
+    private Uri replaceToneRow(File toneFile, ContentValues contentValues) {
+        contentValues.put("_data", toneFile.getAbsolutePath());
+        contentValues.put("title", songsItem.getFileName());
+        contentValues.put("mime_type", "audio/mp3");
+        contentValues.put("_size", toneFile.length());
+        contentValues.put("artist", getString(R.string.app_name));
+        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(toneFile.getAbsolutePath());
+        // Deleting any row with the same _data before inserting keeps a single MediaStore row for
+        // the file, even when the same tone is set several times.
+        getContentResolver().delete(contentUriForPath, "_data=?", new String[]{toneFile.getAbsolutePath()});
+        return getContentResolver().insert(contentUriForPath, contentValues);
+    }
+
 
 }
